The photo viewer loses its state whenever the activity is recreated, for example on rotation. Captions the user hid come back. The photos fade in again as if newly opened. The screen also restarts from the intent's index before the pager settles back on the photo being viewed. The pending-wallpaper state it already tracks has no effect either, so a second long press can start another wallpaper change before the first is confirmed. The viewer should survive recreation as the user left it, and should not offer the wallpaper action while one is still pending.

Today onCreate always calls pager.setCurrentItem with the intent's "index_position", or 0 when there is none. It never looks at savedInstanceState. The three fields controlsVisible, fadeInPhotos and wallpaperPending start from their initialisers every time the activity object is built. Nothing overrides onSaveInstanceState, so none of them outlives a configuration change. After a rotation, a viewer whose captions were hidden has controlsVisible back at true. Pages built after that probably read the field and show their captions again. fadeInPhotos is also true again, so the photo the user was already looking at fades in a second time.

wallpaperPending is written in onContextItemSelected from Gallery75853.setWallpaper and cleared in setWallpaperAppearance, which the receiver calls once the system reports ACTION_WALLPAPER_CHANGED. Nothing reads it. onCreateContextMenu adds the single item unconditionally, and onContextItemSelected acts on any selection. While one request is still waiting, nothing stops the user from asking again, on the same page or on another one.

I want one coherent piece of work: the viewer keeps what the user sees across recreation, and the pending flag gates the wallpaper action. Both rest on the same idea. The fields of this activity describe the screen, and the rest of the activity should honour them.

For persistence I save controlsVisible and the pager's current item in onSaveInstanceState, under private key constants. onCreate restores controlsVisible before the adapter is set. Pages restored by the fragment manager create their views later in start-up, so they probably see the restored value rather than the default. The ViewPager most likely restores its own position later in the start-up sequence. Even so, jumping first to the intent's index sets up pages around a position the user has left. Starting directly at the saved item avoids that. The saved read falls back to the same intent value, so a bundle without the key still behaves as before. fadeInPhotos is set to false on recreation only. A fresh launch still fades in, and a rotated screen keeps its photo steady.

I deliberately leave wallpaperPending out of the saved state. onDestroy unregisters the receiver and the new instance registers its own in onCreate. If the system's broadcast arrives in that gap, a restored true would never be cleared. The menu item would then stay disabled for the rest of the viewer's life. Losing the flag across a rotation at worst allows one extra request. A stuck flag breaks the feature, so the trade favours not saving it. I note this in a comment so nobody adds it later without thinking about the gap.

For the gate, onCreateContextMenu keeps the MenuItem returned by menu.add and enables it only when wallpaperPending is false. The menu still has one item, so the selection handler still needs no item check. onContextItemSelected also returns early, still returning true, when the flag is set. A disabled item is normally not delivered, but the handler should not depend on that. The other option was to leave the item enabled and silently ignore the second request. That gives the user no hint that something is in progress, so disabling the item is better. setWallpaperAppearance stays a plain reset of the flag, and its comment now says that this is what offers the item again.

One edge case follows from the receiver's filter. ACTION_WALLPAPER_CHANGED fires for any wallpaper change, including one made by another app. If that happens while this screen is pending, the flag clears early and the item comes back a little sooner than strictly right. That is harmless. The failure runs toward allowing the action, never toward blocking it. If Gallery75853.setWallpaper returns false, the flag stays false and the item stays available, exactly as the assignment already implies.

A few comments need care. The opening file comment says the pager opens at the intent's index or 0. That stays true for a fresh launch, but a recreated viewer returns to the page it showed, so the sentence must say so. The wallpaperPending field comment should mention that it now withholds the menu item and is not carried across recreation. The fadeInPhotos comment should mention that recreation turns it off.

Example one: the intent carries index_position 4, the user pages to 6, taps to hide captions, then rotates. Today the new instance has controlsVisible true and fadeInPhotos true. It calls setCurrentItem(4) first, and only the pager's own restoration brings it back to 6. With the new lines, the bundle holds controlsVisible false and current item 6. The new instance starts at 6 with captions hidden and with no fade. A fresh launch with no index still starts at 0, with controlsVisible true and fading on.

Example two: the user long-presses, picks the item, and setWallpaper returns true. Today a second long press shows the same enabled item and starts another change. With the new lines, the second menu shows the item disabled, and a stray selection returns without calling setWallpaper. When the receiver calls setWallpaperAppearance the flag drops to false, and the next menu offers the item again.

A test should pin down several things. A recreated activity keeps a false controlsVisible and the saved page. fadeInPhotos is false only after recreation. The context item is disabled exactly while wallpaperPending is true. onContextItemSelected does not call setWallpaper while pending. A recreated activity always starts with wallpaperPending false, even if it was true before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of PhotoPagerAdapter pages, opened at the intent's index or 0 when there is
- * none. controlsVisible is the shared state: onClick flips it and pushes it to every cached page.
+ * none; a recreated viewer returns to the page it showed, with the same controlsVisible.
+ * controlsVisible is the shared state: onClick flips it and pushes it to every cached page.
  * A long press on a photo, which the page registers, reaches this activity's context menu, and its
  * one item sets the current photo as the wallpaper. The wallpaper receiver and the
  * AdFallbackManager calls follow the same lifecycle pairing as the grid screen.
@@ -28,13 +29,20 @@
 	 */
 	boolean controlsVisible = true;
 	/**
-	 * Whether each page fades its photo in when it is shown.
+	 * Whether each page fades its photo in when it is shown. Off once the viewer is recreated, as
+	 * its photo is already on screen.
 	 */
 	boolean fadeInPhotos = true;
 	/**
-	 * Set while a wallpaper set by this screen awaits the system's confirmation.
+	 * Set while a wallpaper set by this screen awaits the system's confirmation. While set, the
+	 * context menu withholds its item. It is not carried across recreation.
 	 */
 	boolean wallpaperPending = false;
+	/**
+	 * Keys under which the viewer's state survives its recreation.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	private static final String STATE_CURRENT_ITEM = "current_item";
 	private ViewPager pager;
 	private PhotoPagerAdapter adapter;
 	private ContentWallpaperReceiver wallpaperReceiver;
@@ -43,10 +51,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
+		if (savedInstanceState != null) {
+			// Restored before the pages build their views, so they pick up the user's choice; the
+			// photo on screen is not faded in a second time.
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+			fadeInPhotos = false;
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+		final int startIndex = getIntent().getIntExtra("index_position", 0);
+		pager.setCurrentItem(savedInstanceState == null ? startIndex
+				: savedInstanceState.getInt(STATE_CURRENT_ITEM, startIndex));
 		// Unregistered in onDestroy; keep the pair matched.
 		wallpaperReceiver = new ContentWallpaperReceiver(this, (byte) 0);
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -71,6 +87,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+		outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+		// wallpaperPending is left out on purpose: the receiver is unregistered between the two
+		// instances, so a confirmation sent in that gap would never clear a restored flag.
+	}
+
 	/**
 	 * A tap on the photo flips the title and caption on every page alive.
 	 */
@@ -89,12 +114,18 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// There is one item only, so the selection handler needs no item check.
-		menu.add(R.string.set_as_wallpaper);
+		// There is one item only, so the selection handler needs no item check. While a wallpaper
+		// set by this screen awaits confirmation, the item stays disabled.
+		final MenuItem setWallpaper = menu.add(R.string.set_as_wallpaper);
+		setWallpaper.setEnabled(!wallpaperPending);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// A disabled item is not normally delivered, but a second request must not start while the
+		// first awaits confirmation.
+		if (wallpaperPending)
+			return true;
 		// The pager position is used as the index into Gallery75853_photo_files, so the pages must
 		// follow that array's order.
 		wallpaperPending = Gallery75853.setWallpaper(this, pager.getCurrentItem());
@@ -102,7 +133,8 @@
 	}
 
 	/**
-	 * Ends the pending state once the system has confirmed the new wallpaper.
+	 * Ends the pending state once the system has confirmed the new wallpaper, so the context menu
+	 * offers its item again.
 	 */
 	void setWallpaperAppearance() {
 		wallpaperPending = false;
